The contacts list always shows every channel row above the friends section. Someone who belongs to many channels has to scroll past all of them to browse friends by hand, and there is no way to set the channels aside.

I would like tapping the Channels section header to collapse that section, and tapping it again to expand it. While collapsed, the header should say how many channels it hides, for example "Channels (3)". The state should be remembered the same way the scroll position is, so the list comes back as the user left it.

Today rebuildDisplayItems always lays the list out the same way. It adds the Channels section header, then either one row per entry of channelItems or a single empty-state row. After that come the Friends header, the letter runs and the footer. The Channels header is a plain ROW_SECTION row bound to the shared sticky header holder, which only receives its title text and has no click behaviour. So the channel block's height depends entirely on how many channels the user is in, and nothing lets the user shrink it.

The letter index bar jumps straight to friend headers, but it only appears when there are friends, and it does not help someone who scrolls. With dozens of channels, the first friend sits dozens of rows down on every visit. The fragment already remembers scroll state in UiMemoryStore under the contact_list scope. A collapse toggle stored next to it fits the existing pattern.

I want the Channels header to behave differently from the Friends header and the letter headers, because only it should react to taps. Adding a boolean to ContactRow would touch the constructor and every factory. Comparing the row text against the contact_channels string would be fragile. Instead I give the channels header its own row kind, ROW_CHANNEL_SECTION, with value 7, created through a new channelSection factory. The adapter already returns row.type as the view type, so this becomes a separate view type. onCreateViewHolder creates the same sticky header holder for it as for ROW_SECTION and ROW_LETTER. Because RecyclerView pools holders per view type, a holder carrying the click listener is never recycled into a Friends or letter header. That means I do not have to clear listeners on the other header kinds.

The state lives in a new field, channelsCollapsed. onCreate reads it from UiMemoryStore with the key channels_collapsed in the existing contact_list scope, defaulting to 0, which means expanded. That way a fresh start looks exactly like today. The toggle method flips the field and writes 1 or 0 back. Then it rebuilds the rows and announces the change through RecyclerViewAdapter.notifyDataReplacement with the old and new counts, which is how renderFriends and renderChannels already report a rebuild. It returns early when the view or adapter is gone, matching the other entry points, although a tap can only come from a bound row anyway. I store an int because UiMemoryStore is only ever called with putInt and getInt here. I do not want to rely on any other accessor.

In rebuildDisplayItems, the header title becomes the contact_channels string, with " (n)" appended when the section is collapsed and channelItems is not empty. Without that, a collapsed section would look like an empty one and give no sign that anything is hidden. When collapsed, neither the channel rows nor the empty-state row are added. An empty "no channels" row under a collapsed header would contradict the collapse. When channelItems is empty, the title stays the plain string even if collapsed, because there is nothing to count.

Take an example with two channels and the friends Alan, Amy and Bob. Expanded, the layout is unchanged from today: Channels at 0, the two channels at 1 and 2, Friends at 3, header "A" at 4, Alan 5, Amy 6, "B" at 7, Bob 8, footer 9. letterPositionMap is {A=4, B=7}. Collapsed, the rows are the Channels header titled "Channels (2)" at 0, Friends at 1, "A" at 2, Alan 3, Amy 4, "B" at 5, Bob 6, footer 7, and the map is {A=2, B=5}. The index bar keeps working without further changes, because letterPositionMap is recomputed on every rebuild, and the letters passed to sortView do not depend on the channels.

The bindFriend divider logic looks only at whether the next row is ROW_FRIEND, so collapsing channels cannot change any friend divider. The footer count comes from friendItems.size() and stays the same. findFriendPosition scans displayItems for friend rows, so status and badge updates still find the right positions after a toggle.

The scroll restore needs a check. saveContactScroll stores an adapter position, and that position only means something relative to the layout it was taken from. Since the collapsed flag is kept in the same store and loaded in onCreate, before any render, the restored position is applied to a list built with the same collapse state it was saved under. The existing clamp to the last row still protects the case where the data itself shrank.

Several comments need mending. The javadoc on the UiMemoryStore keys has to mention the new flag. The row-layout comment in rebuildDisplayItems must say that the channel rows and the empty row are skipped while collapsed. The worked position example should say it describes the expanded case, and it should give the collapsed map too. The onCreateViewHolder comment about which types share the sticky holder needs the new type. The onBindViewHolder comment about casts relying on getItemViewType stays true.

A test should pin down the row sequence for both states. It should check that a collapsed section with channels yields exactly one channels row, whose text ends with the count, followed directly by the Friends header. A collapsed section with no channels should yield a header with the plain title and no empty-state row. Toggling twice should bring back the original rows and a stored value of 0. It should also check that letterPositionMap shifts by the number of hidden rows. For the example above, that is two channel rows, so A moves from 4 to 2.

I considered collapsing the friends section as well, but that section already has the index bar, and hiding it would leave the screen nearly empty. The request is about getting channels out of the way, so only the channels header becomes interactive.

@@ -72,12 +72,13 @@
 @Route(path = "/contact/ContactFragment")
 public class ContactFragment extends BaseFragment<ContactVM> implements Observer {
     /**
-     * Scope and keys under which UiMemoryStore keeps the list's first visible position and its
-     * pixel offset.
+     * Scope and keys under which UiMemoryStore keeps the list's first visible position, its pixel
+     * offset and whether the channels section is collapsed (1) or expanded (0).
      */
     private static final String UI_MEMORY_SCOPE = "contact_list";
     private static final String UI_MEMORY_POSITION = "scroll_position";
     private static final String UI_MEMORY_OFFSET = "scroll_offset";
+    private static final String UI_MEMORY_CHANNELS_COLLAPSED = "channels_collapsed";
     /**
      * Row kinds; each value is stored in ContactRow.type and is also returned directly as the
      * RecyclerView view type.
@@ -89,6 +90,10 @@
     private static final int ROW_FOOTER = 5;
     private static final int ROW_EMPTY = 6;
     /**
+     * The Channels section header; unlike other headers it toggles the channel rows when tapped.
+     */
+    private static final int ROW_CHANNEL_SECTION = 7;
+    /**
      * Maximum IDs per getUsersInfo call; for example 250 friends produce three requests of 100,
      * 100 and 50 IDs.
      */
@@ -134,6 +139,11 @@
      * saved position.
      */
     private boolean contactScrollRestorePending = true;
+    /**
+     * True while the channel rows are hidden under the Channels header; read from UiMemoryStore
+     * in onCreate and written back on every toggle.
+     */
+    private boolean channelsCollapsed;
     /**
      * Incremented on each badge refresh; batch responses that carry an older value are discarded.
      */
@@ -171,6 +181,8 @@
         BaseApp.inst().putVM(vm);
         IMEvent.getInstance().addUserListener(userListener);
         Obs.inst().addObserver(this);
+        // Read before any render, so a restored scroll position matches the layout it was saved in.
+        channelsCollapsed = UiMemoryStore.getInt(UI_MEMORY_SCOPE, UI_MEMORY_CHANNELS_COLLAPSED, 0) != 0;
         super.onCreate(savedInstanceState);
     }
 
@@ -640,15 +652,22 @@
         }
         displayItems.clear();
         letterPositionMap.clear();
-        // Row layout is: Channels header, channel rows or one empty row, Friends header, letter
-        // headers with their friends, an empty row when there are no friends, and the count
-        // footer.
-        displayItems.add(ContactRow.section(getString(R.string.contact_channels)));
-        if (channelItems.isEmpty()) {
-            displayItems.add(ContactRow.empty(getString(R.string.contact_channel_empty)));
-        } else {
-            for (GroupInfo groupInfo : channelItems) {
-                displayItems.add(ContactRow.channel(groupInfo));
+        // Row layout is: Channels header, channel rows or one empty row (both skipped while the
+        // channels are collapsed), Friends header, letter headers with their friends, an empty
+        // row when there are no friends, and the count footer.
+        String channelTitle = getString(R.string.contact_channels);
+        if (channelsCollapsed && !channelItems.isEmpty()) {
+            // A collapsed header shows how many channels it hides, for example "Channels (3)".
+            channelTitle = channelTitle + " (" + channelItems.size() + ")";
+        }
+        displayItems.add(ContactRow.channelSection(channelTitle));
+        if (!channelsCollapsed) {
+            if (channelItems.isEmpty()) {
+                displayItems.add(ContactRow.empty(getString(R.string.contact_channel_empty)));
+            } else {
+                for (GroupInfo groupInfo : channelItems) {
+                    displayItems.add(ContactRow.channel(groupInfo));
+                }
             }
         }
 
@@ -656,8 +675,9 @@
         ArrayList<String> letters = new ArrayList<>();
         String currentLetter = null;
         // friendItems is sorted by normalized letter, so each letter forms one run. For example,
-        // with two channels and friends Alan, Amy and Bob: header "A" sits at 4, Alan at 5, Amy at
-        // 6, header "B" at 7, Bob at 8 and the footer at 9, giving the map {A=4, B=7}.
+        // with two expanded channels and friends Alan, Amy and Bob: header "A" sits at 4, Alan at
+        // 5, Amy at 6, header "B" at 7, Bob at 8 and the footer at 9, giving the map {A=4, B=7}.
+        // With the channels collapsed the same friends give {A=2, B=5}.
         for (ExUserInfo item : friendItems) {
             String letter = normalizeSortLetter(item == null ? null : item.sortLetter);
             if (!TextUtils.equals(currentLetter, letter)) {
@@ -682,6 +702,21 @@
         // The index bar gets exactly the letters that have headers, in list order, for example
         // "AB".
         view.sortView.setLetters(sortBuilder.toString());
+    }
+
+    /**
+     * Flips the collapsed state of the channels section, remembers it in UiMemoryStore and
+     * replaces the rows.
+     */
+    private void toggleChannelsCollapsed() {
+        if (view == null || friendAdapter == null) {
+            return;
+        }
+        channelsCollapsed = !channelsCollapsed;
+        UiMemoryStore.putInt(UI_MEMORY_SCOPE, UI_MEMORY_CHANNELS_COLLAPSED, channelsCollapsed ? 1 : 0);
+        int previousCount = displayItems.size();
+        rebuildDisplayItems();
+        RecyclerViewAdapter.notifyDataReplacement(friendAdapter, previousCount, displayItems.size());
     }
 
     /**
@@ -843,9 +878,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Section titles and index letters share one sticky header holder; any type not listed
-            // falls through to a friend row.
-            if (viewType == ROW_SECTION || viewType == ROW_LETTER) {
+            // Section titles, the Channels header and index letters share one sticky header holder
+            // class; any type not listed falls through to a friend row.
+            if (viewType == ROW_SECTION || viewType == ROW_LETTER || viewType == ROW_CHANNEL_SECTION) {
                 return new ViewHol.StickyViewHo(parent);
             }
             if (viewType == ROW_CHANNEL) {
@@ -871,6 +906,12 @@
             }
             if (row.type == ROW_SECTION || row.type == ROW_LETTER) {
                 ((ViewHol.StickyViewHo) holder).view.title.setText(row.text);
+                return;
+            }
+            if (row.type == ROW_CHANNEL_SECTION) {
+                ((ViewHol.StickyViewHo) holder).view.title.setText(row.text);
+                // Tapping the Channels header hides or shows the channel rows beneath it.
+                holder.itemView.setOnClickListener(v -> toggleChannelsCollapsed());
                 return;
             }
             if (row.type == ROW_CHANNEL) {
@@ -963,6 +1004,10 @@
             return new ContactRow(ROW_SECTION, title, null, null, 0);
         }
 
+        static ContactRow channelSection(String title) {
+            return new ContactRow(ROW_CHANNEL_SECTION, title, null, null, 0);
+        }
+
         static ContactRow channel(GroupInfo groupInfo) {
             return new ContactRow(ROW_CHANNEL, null, null, groupInfo, 0);
         }
